The assistant's main screen loads the assistant's info once, when the screen is set up, and never again. If that info changes on the server while the screen stays open, the screen and the stored copy stay stale until the activity is recreated. The presenter should be able to refresh the assistant's info at a fixed interval the caller picks, and stop when asked or when the view is detached. Each refresh should store the result and tell the view, just as the first load does. A failed refresh should be reported to the view without ending the refreshes that follow.

Today bm_getAssistantInfo builds a single chain. It takes mCommonApi.bm_getAssistantInfo(), debounces it by 800 ms, unwraps the envelope with BMCommonApi.bm_flatResponse and moves to the main thread. It then stores the bean in mUserStorage and calls mView.bm_onAssistantInfoBack, or mView.bm_onError on failure. The chain runs once per call. The activity calls it right after attachView, so for a screen that stays open, the assistant's info is as old as the attach. Nothing in the presenter can bring it up to date.

I want a periodic refresh that lives inside the presenter and takes part in the same lifecycle as everything else here. Every subscription goes into one CompositeDisposable, and detachView clears it. So the refresh must be in that container, or detaching would leave it running against a null view. Two new public methods, one to start the refresh with a period and a TimeUnit and one to stop it, cover the need. The activity gets the concrete BMAssistantMainPresenter through its injector, so it can call them without the contract interface changing.

The first step is to split the current chain so the one-shot fetch and the refresh do not repeat it. A private helper returns the request observable: the api call, the debounce, the flatMap through bm_flatResponse and observeOn main thread. A second private helper stores the bean and then notifies the view. That keeps the existing order, where storage is written before the view hears about it, so the view can still read the value back. bm_getAssistantInfo then subscribes to the first helper with a consumer that calls the second, and its error consumer stays as it is. To the activity, the one-shot path behaves the same.

For the refresh, the code suggests the obvious path of Observable.interval, with each tick calling bm_getAssistantInfo. I am rejecting that. Every call adds a new disposable to the container, and a CompositeDisposable does not drop finished entries. A screen left open for hours would keep a growing list of dead subscriptions. Ticks also fire on a fixed clock whatever the request is doing, so a slow response could overlap the next request. I build one subscription instead. The request observable is repeated with repeatWhen, each completion is delayed by the period, and delaySubscription holds back the first run by the same period. The result is a fixed gap after each finished request rather than a fixed rate, so two refreshes never overlap. The container holds exactly one entry for the whole refresh.

Errors need care. A plain error would end the repeated stream, so one network blip would stop refreshing for good. Inside the repeated part I report the error with doOnError to mView.bm_onError and then turn it into an empty completion with onErrorResumeNext(Observable.empty()). repeatWhen then treats a failed round like a finished one and schedules the next after the period. doOnError sits after observeOn, so the view is told on the main thread, as in the one-shot path. Retrying by resubscribing depends on the api observable being cold, so that each subscription makes a new HTTP call. That is probably so for this api, but it is worth checking.

Take a period of 5 minutes as an example. Now, attachView and bm_getAssistantInfo give one request at attach time and nothing after, so info changed ten minutes later never shows. With the refresh started, the first load still happens at attach. A refresh request goes out 5 minutes later, and the next goes 5 minutes after that one completes. If the second refresh fails, bm_onError is called once with its throwable. Storage keeps the last good bean, and the third refresh still goes out 5 minutes after the failure.

Starting again while a refresh is running should replace it, not add a second one. The start method calls stop first. Stop removes the kept disposable from the container, which also disposes it, and then clears the field. Calling stop when nothing runs does nothing. detachView already clears the container, which cancels the refresh. I also null the field there, so a later stop after a reattach does not try to remove a stale disposable. A period of zero or less makes no sense for a delay loop and would mean back-to-back requests. I reject it with an IllegalArgumentException that names the value, so the mistake shows at the call site.

The delay operators run on the computation scheduler, so the resubscription and the next request begin off the main thread. That differs from the first request, which the presenter subscribes on whatever thread calls bm_getAssistantInfo. Delivery still goes through observeOn main thread inside the request helper, so storage and the view are touched where they are today. The refresh does not run an extra request at start. The caller already has bm_getAssistantInfo for the first load, and doubling it would send two identical requests on attach.

Comments need two changes. The file header describes the presenter's jobs and the container rule, so it gets a sentence on the refresh: it runs until stopped or detached, and a failed round is reported without ending it. The comment inside the flatMap says the unwrapped value reaches the success consumer. That is still true, but the chain now sits in a helper shared by two subscribers, so I word it more generally. New imports are Observable for the helper's return type and the empty fallback, and Disposable for the kept field.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler, and the main-thread scheduler through RxAndroidPlugins. It should stub the api to succeed and then fail. It should pin down that nothing is requested before one period, that one request goes out at the period, and that a failure calls bm_onError once and a later period still requests. It should also check that starting twice leaves a single refresh, and that detachView or stop ends it.

@@ -2,7 +2,9 @@
  * Presenter for the main screen. It fetches the assistant's info, stores it in user storage and
  * hands it to the attached view. It also starts the shared app config request. Every subscription
  * goes into one container that detachView clears, so attachView must come before the requests and
- * detachView cancels them all.
+ * detachView cancels them all. The assistant's info can also be refreshed at a fixed interval until
+ * the refresh is stopped or the view is detached; a failed refresh is reported and the next one
+ * still runs.
  */
 package com.talnozo.doctor.ui.assistant.main;
 
@@ -12,9 +14,11 @@
 import com.talnozo.doctor.components.storage.BMUserStorage;
 import com.talnozo.doctor.ui.doctor.main.BMMainPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -29,6 +33,10 @@
      * a view is attached again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running periodic refresh of the assistant's info, also held in disposables.
+     */
+    private Disposable mAssistantInfoPolling;
     private BMCommonApi mCommonApi;
     private BMUserStorage mUserStorage;
 
@@ -47,28 +55,16 @@
     public void detachView() {
         this.mView = null;
         disposables.clear();
+        mAssistantInfoPolling = null;
     }
 
     @Override
     public void bm_getAssistantInfo() {
-        disposables.add(mCommonApi.bm_getAssistantInfo()
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<BMHttpResult<BMHisAssistantBean>, ObservableSource<BMHisAssistantBean>>() {
-                    @Override
-                    public ObservableSource<BMHisAssistantBean> apply(BMHttpResult<BMHisAssistantBean> bmHttpResult) throws Exception {
-                        // Unwraps the HTTP envelope. Whatever this observable emits reaches the
-                        // success consumer, and any error it signals goes to the error consumer.
-                        return BMCommonApi.bm_flatResponse(bmHttpResult);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(bm_requestAssistantInfo()
                 .subscribe(new Consumer<BMHisAssistantBean>() {
                     @Override
                     public void accept(BMHisAssistantBean bmHisAssistantBean) throws Exception {
-                        // Stored before the view is told, so the view can read it back from
-                        // storage.
-                        mUserStorage.setAssistantInfo(bmHisAssistantBean);
-                        mView.bm_onAssistantInfoBack(bmHisAssistantBean);
+                        bm_deliverAssistantInfo(bmHisAssistantBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -76,6 +72,66 @@
                         mView.bm_onError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Refreshes the assistant's info every period after the previous refresh finished, starting one
+     * period from now, until stopped or detached. Replaces a refresh that is already running.
+     */
+    public void bm_startAssistantInfoPolling(final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        bm_stopAssistantInfoPolling();
+        mAssistantInfoPolling = bm_requestAssistantInfo()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.bm_onError(throwable);
+                    }
+                })
+                .onErrorResumeNext(Observable.<BMHisAssistantBean>empty())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                        return completions.delay(period, unit);
+                    }
+                })
+                .delaySubscription(period, unit)
+                .subscribe(new Consumer<BMHisAssistantBean>() {
+                    @Override
+                    public void accept(BMHisAssistantBean bmHisAssistantBean) throws Exception {
+                        bm_deliverAssistantInfo(bmHisAssistantBean);
+                    }
+                });
+        disposables.add(mAssistantInfoPolling);
+    }
+
+    public void bm_stopAssistantInfoPolling() {
+        if (mAssistantInfoPolling != null) {
+            disposables.remove(mAssistantInfoPolling);
+            mAssistantInfoPolling = null;
+        }
+    }
+
+    private Observable<BMHisAssistantBean> bm_requestAssistantInfo() {
+        return mCommonApi.bm_getAssistantInfo()
+                .debounce(800, TimeUnit.MILLISECONDS)
+                .flatMap(new Function<BMHttpResult<BMHisAssistantBean>, ObservableSource<BMHisAssistantBean>>() {
+                    @Override
+                    public ObservableSource<BMHisAssistantBean> apply(BMHttpResult<BMHisAssistantBean> bmHttpResult) throws Exception {
+                        // Unwraps the HTTP envelope. Whatever this observable emits reaches the
+                        // subscriber's success path, and any error it signals its error path.
+                        return BMCommonApi.bm_flatResponse(bmHttpResult);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void bm_deliverAssistantInfo(BMHisAssistantBean bmHisAssistantBean) {
+        // Stored before the view is told, so the view can read it back from storage.
+        mUserStorage.setAssistantInfo(bmHisAssistantBean);
+        mView.bm_onAssistantInfoBack(bmHisAssistantBean);
     }
 
     /**
